When the exam notice detail fails to load, the page only shows a short "服务器异常！" toast. The toast disappears, and the body area stays as it was before the request. The favorite, related-list and id state all depend on that response. The only way to try again is to leave the page and open it again.

After a failed load, the body area should clearly say that loading failed. Tapping it should request the detail again. A retry that succeeds should show the page exactly as a first successful load would, and taps on the body should change nothing once the detail has loaded.

Today selectDetails posts the queryDetail request, and its handler follows one of two paths. If the response has data, it stores it in jo and calls saveText. saveText fills the date, view count and body, records id, isCollect and collect_id, and then starts selectacr. If the response is null or has no data, the handler only shows a "服务器异常！" toast. Nothing on the page marks the failure. The context TextView keeps whatever the layout gave it, and this.id stays unset. A later tap on the favorite button therefore sends an add request with no collectId, and the related list never loads. The user's only recovery is to leave the fragment and reopen it, because onCreateView is the only place that calls selectDetails.

I want the failure to stay visible in the body and to offer a retry in the same spot. The context TextView is already bound in initView and is the largest area on the page, so it is the natural target. The fragment already implements View.OnClickListener and routes strategy, share and collect through one switch. I'll register context with the same listener and add a case for R.id.context. A separate anonymous listener would break the pattern the file already uses.

The click must only act after a failure. Otherwise, tapping the article text on a normal page would refire the detail request. I'll keep a detailFailed flag. The failure branch sets it to true, the success branch sets it to false, and the click case does nothing unless it is true. Inside the case I clear the flag before I call selectDetails(examType). A second tap during the pending request then does nothing, so quick repeated taps cannot stack up requests. The request probably also shows a waiting dialog through AnsmipWaitingTools, but I don't rely on that. While the retry is pending, the body reads "加载中...".

The harder part is putting the view back after a successful retry. The failure branch centers the prompt, the same way saveText centers its "暂无内容" placeholder. saveText never resets gravity when real content arrives, so without help, a retried article would stay centered. saveText also leaves the text alone when the content key is absent. In that case the retry prompt or "加载中..." would stay on screen under a loaded page. To handle both cases, I record the TextView's original gravity and text in initView, right after the view is found. The success branch restores both before it calls saveText. On a first load this changes nothing, because the values it restores are the values the view already has. saveText still applies real content or the "暂无内容" placeholder with its centering after the restore, so its existing rules keep priority.

I considered retrying automatically on failure. That risks a loop against a server that is down, and the user gets no say. A fixed number of automatic retries would need a timer the file has nothing like. A tap-to-retry on the visible prompt is simpler, and it matches how the rest of the page works.

For example, suppose the server answers with no data. Today the user sees the toast and an unchanged body, and detailFailed does not exist. Under the new lines the toast still appears. The body then reads "加载失败，点击重试" centered, and detailFailed is true. A tap changes the body to "加载中..." and calls selectDetails with the same examType. If that response carries data with content "<p>x</p>", the success branch restores the layout's text and gravity. saveText then renders the HTML with normal alignment and goes on to set id and start selectacr as before.

Now take a normal first load whose content is present. The only new effects are the no-op restore and a click listener on the body that ignores taps while detailFailed is false. The other branches of saveText, the favorite flow, the share and strategy buttons and getSign are untouched. The StrateyMian caller still constructs the fragment with new Toefl() and gets the same behavior on success. The toast text stays as it is, and the request parameters do not change.

A test should cover the following. A response without data leaves detailFailed true and the prompt in the body. A tap in that state sends exactly one new detail request, and a second tap before the answer sends none. A tap after a successful load sends nothing. A successful retry whose response lacks the content key shows the layout's original text, not the prompt.

@@ -79,6 +79,11 @@
 	private CustomProgressDialog progressDialog;//进度条
 	//是否收藏，默认未收藏
 	private boolean isCollect = false;
+	//详情是否加载失败，失败时点击正文区域可重新加载
+	private boolean detailFailed = false;
+	//正文区域原本的对齐方式和文字，重新加载成功后恢复
+	private int contextGravity;
+	private CharSequence contextText;
 	/**
 	 * Filled by selectacr and indexed by position in the item click handler, so it must stay the
 	 * list the adapter shows.
@@ -116,6 +121,11 @@
 		strategy = (LinearLayout) view.findViewById(R.id.strategy);
 		strategy.setOnClickListener(this);
 		context = (TextView) view.findViewById(R.id.context);
+		// Remembered so a successful reload can undo the centered retry prompt.
+		contextGravity = context.getGravity();
+		contextText = context.getText();
+		// Tapping the body only reloads after a failed detail request; otherwise the click is ignored.
+		context.setOnClickListener(this);
 		share = (LinearLayout) view.findViewById(R.id.share);
 		share.setOnClickListener(this);
 		/**
@@ -194,6 +204,14 @@
 			intent.putExtras(b);
 			startActivity(intent);
 			break;
+		case R.id.context://详情加载失败时点击重试
+			// The flag is cleared before the request, so repeated taps while it is pending send nothing.
+			if (detailFailed) {
+				detailFailed = false;
+				context.setText("加载中...");
+				selectDetails(examType);
+			}
+			break;
 		case R.id.share://分享彈窗
 			// Opens the share dialog with a fixed key and empty remaining arguments.
 			GetCzz.share(mContext,"fourkslx","","");
@@ -226,12 +244,21 @@
 					if (response!= null&& response.getData()!=null)
 					{
 						jo = response.getData();
+						detailFailed = false;
+						// Restore the body as the layout had it before saveText applies its own
+						// rules; on a first load this changes nothing.
+						context.setText(contextText);
+						context.setGravity(contextGravity);
 						// Starts the rest of the chain; saveText sets this.id before it triggers
 						// the related-list request.
 						saveText(jo,id);
 					}else{
 						//超时异常处理
 						Toast.makeText(mContext, "服务器异常！", Toast.LENGTH_SHORT).show();
+						// Leave a prompt in the body so the user can tap to request the detail again.
+						detailFailed = true;
+						context.setText("加载失败，点击重试");
+						context.setGravity(Gravity.CENTER);
 					}
 				}
 			},new AnsmipWaitingTools(mContext)).postJson(json);
